When a wait in TestApp does not get what it waits for, the test learns almost nothing: neither the app, nor the formats it was built for, nor the callbacks that arrived meanwhile are told. A show that the SDK refuses is worse, since the helper keeps waiting for a close that cannot come. Make every wait of TestApp fail with what it waited for and what was heard until then, keeping the underlying failure as the cause. A refused show should fail right away with an assertion error. Tests that pass today must get the same results and logs.

TestApp waits in five spots: for the initialization, for a presented banner, for a failed load, for a ready full screen ad and for its close. Each one hands a bare condition to Loopers.runUntil. The condition is a lambda, so whatever that function does when its limit passes, it cannot say what the lambda stood for. It probably throws with a general message, and I still have to check that.

The information a developer needs at that moment already exists. The events object has a log of everything the manager reported, and show has a second recorder for the callback of that one show. Neither reaches the failure. Somebody reading a red test has to add a print and run it again, which is a poor deal when three of the waits may take up to 30_000.

The close is a separate problem. The present condition in show is that the last line of shown.log equals "closed". If the SDK refuses the show, the recorder gets a line that starts with "failed: " and, by the meaning of that callback, probably nothing after it. The condition then stays false until the limit, although the answer is known at the start.

Take an app with the id demo.inter, built for AdType.Interstitial only, whose test asks by mistake for show(AdType.Rewarded). Today the wait polls isRewardedAdReady until it gives up, and the mistake has to be guessed. With the new lines, and one loaded interstitial in the log, the message reads "Waited in vain for a ready Rewarded. The app demo.inter, built for Interstitial, heard: Interstitial loaded." The wrong format is plain from that sentence.

Now take the same app with show(AdType.Interstitial), where the callback hears only "failed: No Fill". Today the last line is not "closed", so the wait runs on. Under the new condition, refused is true at the first look and the wait ends. Since closed is false, show throws an AssertionError that begins "The Interstitial was not shown." and ends with "The callback of the show heard: failed: No Fill."

I want one wrapper around the waits and not a message built at each of them. The wrapper takes the name of the awaited thing and the wait itself, and turns whatever the wait throws into an AssertionError with the original as its cause. Passing the whole wait as a lambda leaves each Loopers.runUntil call with its own limit, or with the default where none is given, so no timing moves for a test that passes.

The wrapper catches Throwable, which is broad on purpose. A looper that runs tasks may also surface a crash from an adapter, and the log helps there just as much. The cost is that the outer type becomes AssertionError for every such failure. A test that expects a particular exception out of these helpers would notice; I think that is unlikely, and the cause still carries the original.

It is tempting to end the other waits early too, but I should not. In loadError a successful load of the same type looks like proof that no failure comes, yet a test may first show an ad and only then ask for the error of the next load. The Chartboost tests, for one, use both show and loadError on interstitials. So a loaded line only appears in the message, and I say so in the comment.

The banner has the same trap. A view whose first load fails may well load again, and showBanner only asks that an ad is presented in the end. Stopping at the first failure could break a test that passes now. It keeps its condition and its clock steps of 10, and only the message gains. The check on childCount stays as strict as it is and merely says how many views it found.

For the message I need the id and the formats after construction, so both constructor parameters become private properties. Parameter names, order and the vararg stay, so every call of the constructor compiles as before. An empty types array means the SDK's default, which the class comment describes as all formats, and the message uses those words instead of an empty list.

The initialization wait runs inside the initializer of manager, so the order of the properties matters. The wrapper reads id, types and events, and all three are set by then, because events is declared just before manager. It must not touch manager, and it does not. That message also tells whether the configuration was registered or bundled, since a null config is the case where the server does not know the id.

The recorder renders its own log, because both messages need it. A format that keeps failing may repeat one line many times, so equal lines in a row are told once with a count: two lines "Interstitial failed: No Fill" become "Interstitial failed: No Fill (2 times)". Only neighbours are merged, so the order of different events survives. An empty log reads "nothing". The log itself is left alone, as tests compare it literally; for a rewarded ad they expect the shown line, "paid", "complete" and "closed".

One corner is a callback that hears a failure and then a close. If "closed" is already the last line, refused is false, closed is true and show returns the recorder as it does today. Only if the looper is polled between the two would the result differ, and I consider that sequence improbable for one show. Testing closed after the wait has a further benefit: show can no longer return a recorder whose last line is something else, even if the wait were to end quietly.

A test should pin down three things: that a refused show throws an AssertionError containing its "failed: " line, that a show of a format the app was not built for names the formats it has, and that repeated lines are counted while log keeps every entry. The existing adapter tests cover the successful paths, where neither the return values nor the recorded lines change.

@@ -22,8 +22,16 @@
  * and records what the manager and its ads report. Without a configuration the server does not
  * know the id, and the app's bundled configuration applies. Without types the SDK's default, all
  * formats, applies; the extras reach the SDK as mediation extras.
+ *
+ * A wait of the app that ends without what it waits for fails with an [AssertionError] that names
+ * it and tells what was heard until then.
  */
-class TestApp(id: String, config: String?, vararg types: AdType, extras: Map<String, String> = emptyMap()) {
+class TestApp(
+    private val id: String,
+    config: String?,
+    private vararg val types: AdType,
+    extras: Map<String, String> = emptyMap(),
+) {
 
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val events = Events()
@@ -38,7 +46,10 @@
             .initialize(activity)
             .also {
                 it.getOnAdLoadEvent().add(events)
-                Loopers.runUntil { initialized }
+                val source = if (config != null) "registered" else "bundled"
+                awaiting("the initialization with the $source configuration") {
+                    Loopers.runUntil { initialized }
+                }
             }
     }
 
@@ -56,29 +67,39 @@
      * milliseconds after its load, so the clock moves on.
      */
     fun showBanner(size: AdSize = AdSize.BANNER) = loadBanner(size).also {
-        Loopers.runUntil(30_000) { Loopers.advance(10); events.shown.isNotEmpty() }
-        check(it.childCount == 1)
-    }
-
-    /**
-     * Waits for the first failed load of the type and gives its error.
+        awaiting("a presented banner of the size $size") {
+            Loopers.runUntil(30_000) { Loopers.advance(10); events.shown.isNotEmpty() }
+        }
+        check(it.childCount == 1) { "The presented banner holds ${it.childCount} views. ${told()}" }
+    }
+
+    /**
+     * Waits for the first failed load of the type and gives its error. A load that succeeds does
+     * not end the wait, for a later one may still fail.
      */
     fun loadError(type: AdType): String {
         val failed = "$type failed: "
-        Loopers.runUntil(30_000) { events.log.any { it.startsWith(failed) } }
+        awaiting("a failed load of $type") {
+            Loopers.runUntil(30_000) { events.log.any { it.startsWith(failed) } }
+        }
         return events.log.first { it.startsWith(failed) }.removePrefix(failed)
     }
 
     /**
      * Shows a full screen ad of the type once it is ready and gives what its callback heard, up to
-     * its close.
+     * its close. A refused show is never closed, so it fails at once.
      */
     fun show(type: AdType): Events {
         val rewarded = type == AdType.Rewarded
-        Loopers.runUntil(30_000) { if (rewarded) manager.isRewardedAdReady() else manager.isInterstitialReady }
+        awaiting("a ready $type") {
+            Loopers.runUntil(30_000) { if (rewarded) manager.isRewardedAdReady() else manager.isInterstitialReady }
+        }
         val shown = Events()
         if (rewarded) manager.showRewardedAd(activity, shown) else manager.showInterstitial(activity, shown)
-        Loopers.runUntil { shown.log.lastOrNull() == "closed" }
+        awaiting("the close of the $type", shown) {
+            Loopers.runUntil { shown.closed || shown.refused }
+        }
+        if (!shown.closed) throw AssertionError("The $type was not shown. ${told(shown)}")
         return shown
     }
 
@@ -87,6 +108,34 @@
         val shown = ArrayList<AdStatusHandler>()
         val banner get() = log.filter { it.startsWith("banner") }
 
+        /**
+         * Whether the close of a full screen ad is the last thing heard.
+         */
+        val closed get() = log.lastOrNull() == "closed"
+
+        /**
+         * Whether a show failed and no close came after it.
+         */
+        val refused get() = !closed && log.any { it.startsWith("failed: ") }
+
+        /**
+         * The log in one line, for the message of a failure. The same event several times in a
+         * row, as of a load that is tried again and again, is told once with its count.
+         */
+        fun told(): String {
+            if (log.isEmpty()) return "nothing"
+            val told = ArrayList<String>()
+            var index = 0
+            while (index < log.size) {
+                val event = log[index]
+                var count = 1
+                while (index + count < log.size && log[index + count] == event) count++
+                told += if (count == 1) event else "$event ($count times)"
+                index += count
+            }
+            return told.joinToString("; ")
+        }
+
         override fun onShown(ad: AdStatusHandler) {
             shown += ad
             log += "shown ${ad.network}"
@@ -146,6 +195,28 @@
         }
     }
 
+    /**
+     * Runs the wait for what is named. If the wait fails, the failure tells the name and what was
+     * heard until then, also by the callback of a show if one is given, and keeps its cause.
+     */
+    private fun awaiting(what: String, callback: Events? = null, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what. ${told(callback)}", e)
+        }
+    }
+
+    /**
+     * Tells which app this is and what it heard. The manager's initialization needs this too, so
+     * it must not touch the manager.
+     */
+    private fun told(callback: Events? = null): String {
+        val formats = if (types.isEmpty()) "all formats" else types.joinToString()
+        val app = "The app $id, built for $formats, heard: ${events.told()}."
+        return if (callback == null) app else "$app The callback of the show heard: ${callback.told()}."
+    }
+
     companion object {
         /**
          * The configuration of one network with its settings, at the floor 1.0 in every format.
